The tips screen depends on its banner ad. If preparing or requesting the banner throws an exception, the step that reveals the tips never runs, and the uncaught exception probably takes the app down as well. The tips are what the user came for, so an advertising failure must not withhold them.

When the banner cannot be requested, show the tips straight away, without the usual 800 ms pause. Drop the shimmer, let the empty ad area take up no space, and leave a warning in the log. A successful request should look exactly as it does today.

The header comment describes the order of work in bannerAds: read a banner key from the "data" preferences, build a SetupAds, show the banner on the main thread, wait 800 ms, then swap the shimmer for the content. All the steps before the swap sit in one async block, and the swap comes after banner.await(). The content can therefore appear only if every advertising step succeeds, although the content itself needs none of them.

An exception in that block does more harm than a failed await. The async is a child of the launch, so its failure also cancels the launch, and await rethrows. The withContext block that hides shimmerLayout and shows scrollView is never reached. The scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. Even if something absorbed it there, the user would be left looking at a shimmer that never goes away.

The obvious repair is a try around banner.await(), but it does not work. The failed child has already cancelled the parent job by then, so the following withContext would throw a CancellationException instead of revealing the tips. The catch has to sit inside the async block, or the async has to go. I prefer to remove it: it is awaited immediately, nothing runs beside it, and it uses the same dispatcher as the surrounding launch. A plain try expression in its place runs the same steps in the same order, and its value can say whether the banner was requested.

I considered a CoroutineExceptionHandler on the scope, but it runs only once the coroutine has already failed, so the swap would have to be repeated there. Putting the swap in a finally block would reveal the content, but the exception would still escape afterwards. Catching it where the request is made keeps one reveal path for both outcomes, and that path only needs bannerRequested to choose the visibility of adContainer.

Take a request that throws an IllegalStateException while the banner is being shown. At present the 800 ms delay is skipped, await throws, and neither shimmerLayout nor scrollView changes. With the new code bannerRequested is false, a warning carrying the exception is logged, shimmerLayout becomes GONE, scrollView becomes VISIBLE and adContainer becomes GONE. For a request that succeeds, the delay still runs, bannerRequested is true, and the three views end up VISIBLE for the container, GONE for the shimmer and VISIBLE for the scroll view, as they do now.

Two details of the failure path are deliberate. The delay stays inside the try, so a failure skips it; the pause gives the ad time to arrive, and without an ad there is nothing to wait for. The container becomes GONE and not INVISIBLE, because an invisible view would still reserve its place in the layout. GONE also hides anything a half-finished request may have put into the container.

The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. CancellationException needs its own branch, because it is an Exception too and the try contains suspending calls; swallowing it would turn a cancelled coroutine into an apparent ad failure. The comment on adBanner also needs a small addition. If the failure happens before the assignment, the property stays uninitialised even after the coroutine has finished, and reading it then still throws UninitializedPropertyAccessException. The async import has no use left and is replaced by the one for CancellationException.

A test should pin down the failure: make the banner request throw, let the main thread work run, and check that R.id.scrollview4 is VISIBLE while R.id.shimmer_view_container4 and R.id.adContainerTips are GONE. The success case should check that the container is VISIBLE after the pause. GuideScreenTest already refers to these three ids together with this activity, so it is probably the natural home for both. MainActivity only starts the screen through an Intent, so nothing changes for it.

@@ -1,15 +1,17 @@
 /*
  * Shows a tips screen whose scrolling content stays hidden behind a shimmer placeholder until a
- * banner ad has been requested. onCreate inflates the layout, hides the scroll view and starts
- * bannerAds. bannerAds reads a banner key from the "data" preferences, builds a SetupAds and shows
- * the banner on the main thread. It then waits 800 ms and swaps the shimmer for the content and
- * the ad. onResume and onPause pass the lifecycle on to IronSource, and both back press and
- * onDestroy create a smart banner and destroy it.
+ * banner ad has been requested or the request has failed. onCreate inflates the layout, hides the
+ * scroll view and starts bannerAds. bannerAds reads a banner key from the "data" preferences,
+ * builds a SetupAds and shows the banner on the main thread. It then waits 800 ms and swaps the
+ * shimmer for the content and the ad. If any of these steps throws an exception, the content is
+ * shown without the wait and without the ad container. onResume and onPause pass the lifecycle on
+ * to IronSource, and both back press and onDestroy create a smart banner and destroy it.
  */
 package com.teltavel.jjsploitguide.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -20,9 +22,9 @@
 import com.teltavel.jjsploitguide.R
 import com.teltavel.jjsploitguide.ads.SetupAds
 import com.teltavel.jjsploitguide.databinding.ActivityFourthBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,8 @@
 
     /**
      * Assigned only inside the bannerAds coroutine, so reading it before that coroutine has run
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The same holds afterwards if the coroutine
+     * failed before the assignment.
      */
     lateinit var adBanner: SetupAds
 
@@ -83,7 +86,9 @@
 
 
     private fun bannerAds() = CoroutineScope(Dispatchers.IO).launch {
-        val banner = async(Dispatchers.IO) {
+        // The tips do not depend on the ad, so a failed request only decides whether the ad
+        // container is shown in the swap below.
+        val bannerRequested = try {
             //show banner ad in its container
             val newSharedPreferences = this@FourthActivity.getSharedPreferences("data", Context.MODE_PRIVATE)
             // A missing key gives the default "", and toString below turns the nullable result
@@ -98,11 +103,17 @@
                 // the same moment as the content.
                 adContainer.visibility = View.INVISIBLE
             }
-            // The delay sits inside the async block, so await below waits for both the banner call
-            // and the 800 ms pause.
+            // The delay sits inside the try block, so a failed request skips it and the tips
+            // appear at once.
             delay(800)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not an ad failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("FourthActivity", "Banner request failed, showing the tips without an ad", e)
+            false
         }
-        banner.await()
 
         // View visibility must be changed on the main thread, which is why this swap leaves the IO
         // dispatcher.
@@ -111,7 +122,8 @@
             val scrollView = findViewById<ScrollView>(R.id.scrollview4)
             val adContainer = findViewById<FrameLayout>(R.id.adContainerTips)
 
-            adContainer.visibility = View.VISIBLE
+            // GONE and not INVISIBLE, so that a missing ad leaves no empty area on the screen.
+            adContainer.visibility = if (bannerRequested) View.VISIBLE else View.GONE
             shimmerLayout.visibility = View.GONE
             scrollView.visibility = View.VISIBLE
         }
